Dimming the activity behind a popup is abrupt today. changeBackgroundAlpha switches the window straight to the requested alpha, and dismiss switches it straight back to 1, so the screen flashes darker and lighter. A popup should be able to fade its background in both directions over a length of time that it chooses, either once for the whole popup or for a single alpha change. Reversing a fade half way must continue from the current brightness, and no activity may be left partly dimmed. Popups that ask for nothing keep today's immediate change.

changeBackgroundAlpha does all its work in one step. It takes the attributes of the internalActivity window, sets lp.alpha to the requested value, reassigns the attributes and adds FLAG_DIM_BEHIND. Nothing lies between the old alpha and the new one, so the user sees a jump. dismiss goes through the same function with 1f, so the way back is a jump as well.

With a window at alpha 1 and a call changeBackgroundAlpha(0.5f), the present lines write 0.5 immediately. The later dismiss writes 1 immediately. A subclass that wants something softer has to run its own animation and call changeBackgroundAlpha for each frame. Even then, the reset in dismiss would cut in with a hard 1f, because that call offers no way to spread the change over time.

I therefore want the fade inside this class, where both directions pass through one function. A backgroundAlphaDuration property holds the length in milliseconds and defaults to 0. changeBackgroundAlpha gets a second parameter, duration, whose default is that property. dismiss keeps its plain changeBackgroundAlpha(1f) call and picks up the popup's setting without further work.

The default of 0 matters more than the feature itself. Existing popups probably rely on the alpha being in place as soon as the call returns, and a fade that nobody asked for would change how they look. With duration at 0 the function still writes the alpha and then adds the flag, in the same order as now. A negative duration also takes the immediate path, so ValueAnimator never receives a value that it would reject.

The signature needs some care for Java callers. They can only call the one-argument form at present, since Kotlin defaults do not exist for them. Adding a parameter alone would break that form, so I put @JvmOverloads on the function. Kotlin callers that pass nothing or only an alpha compile as they do today.

For the animation I considered a coroutine loop on defaultScope, because the scope is already there and uses Dispatchers.Main. It does not fit: dismiss cancels defaultScope right after the alpha reset, and the comment on the property says that the scope is not recreated. The fade back to 1 would be killed almost as soon as it began, and the activity would stay dark. A ValueAnimator is independent of that scope, provides the timing and the easing, and is part of the platform.

The fade starts from the alpha that the window has at that moment, not from an assumed 1. Take a duration of 200 and a change from 1 to 0.5. With the default interpolator, the value is 0.75 when half of the time has passed. If the popup is dismissed at that point, the running animator is cancelled, which leaves the window at 0.75, and the new fade goes from 0.75 to 1. Had I started from the previous target, the screen would first drop to 0.5 and then brighten.

Cancelling the running fade before reading the start value also covers the immediate path. If a caller passes a duration of 0 while a fade is in progress, the older animator must not overwrite the new alpha on its next frame. That is why the cancel comes before the check on duration and applies to both paths.

When the start alpha already equals the target, there is nothing to animate, and the value is written once. This is the ordinary case for dismiss on a popup that never dimmed anything: the window is at 1 and the target is 1. The comment in dismiss says that the reset runs even then, and that stays true. Without an internalActivity, the function returns early and has no effect, as before.

A fade makes the activity reference live longer than the call, and this needs attention in two places. The first is setInternalActivity. If the popup is given another activity while a fade runs, a later cancel would leave the previous window at an in-between alpha. So when the activity really changes, I call end() on the animator first, which writes the final value to the old window. Passing the same activity again leaves the fade alone.

The second place is an activity that is destroyed during the fade, most likely while the background returns to 1. Each frame therefore checks isDestroyed and cancels the animator instead of touching the window. The animator also clears its own field when it ends. The identity check there makes sure that an older animator can never clear the reference to a newer one. Together these let go of the activity as soon as the fade has no more use for it.

I move the attribute write into a small helper, because both the immediate path and every frame need it, and its comment about reassigning the attributes goes with it. FLAG_DIM_BEHIND stays outside the helper. It has to be added once per call, not on every frame, since adding a flag is a further update of the window attributes. One limit remains: two popups that fade the same activity at the same moment each write their own values, and the last writer wins. Immediate changes already behave that way, and coordinating several popups would need shared state that this base class does not have.

The comments have to follow the behaviour. The header says that dismiss resets the alpha to 1, which would suggest an instant reset, so it should mention the fade. The comment in dismiss should say that the fade does not wait for the popup and can still be running after it has closed. Otherwise someone may later assume that the window is fully bright when dismiss returns, which only holds with a duration of 0.

A test should first pin down the default: with no duration set, changeBackgroundAlpha(0.5f) leaves the attributes at 0.5 on return, and dismiss leaves them at 1. With a duration of 200 it should check that the alpha is strictly between 1 and 0.5 half way and exactly 0.5 at the end. Further cases are a dismiss in the middle of a fade, which must never go darker than the alpha already reached, and a switch to another activity, which must leave the first window at the target alpha. A last case should destroy the activity during a fade and check that no further alpha is written.

@@ -1,12 +1,16 @@
 /*
  * A PopupWindow base that inflates its ViewBinding by reflection on the subclass's generic type
  * argument and uses the binding root as its content view. changeBackgroundAlpha dims the window of
- * the activity passed to setInternalActivity. dismiss resets that alpha to 1, removes this popup
+ * the activity passed to setInternalActivity, at once or as a fade when a duration is set. dismiss
+ * takes that alpha back to 1 in the same way, removes this popup
  * from the context's lifecycle observers and cancels defaultScope before closing. showAtLocation
  * catches BadTokenException instead of letting it crash.
  */
 package com.cloud.lib.common.base.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +22,7 @@
 import android.widget.PopupWindow
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -45,6 +50,17 @@
      * scope is reassigned.
      */
     var defaultScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * 背景透明度渐变的时长，单位毫秒
+     * Used by changeBackgroundAlpha when no duration is passed, and so by dismiss as well. At 0,
+     * the default, the alpha changes at once.
+     */
+    var backgroundAlphaDuration: Long = 0L
+    /**
+     * The fade in progress, or null when no fade is running. It does not use defaultScope, because
+     * dismiss cancels that scope while the fade back to 1 still has to run.
+     */
+    private var backgroundAlphaAnimator: ValueAnimator? = null
     /**
      * Null when the context is not a LifecycleOwner, and dismiss then skips removing the observer.
      */
@@ -92,12 +108,18 @@
     }
 
     fun setInternalActivity(activity: Activity) {
+        // A fade that is still running belongs to the previous activity. Its final alpha is applied
+        // there first, so that window is not left partly dimmed.
+        if (internalActivity !== activity) {
+            backgroundAlphaAnimator?.end()
+        }
         internalActivity = activity
     }
 
     override fun dismiss() {
         // This runs even if changeBackgroundAlpha was never called, and does nothing without
-        // internalActivity.
+        // internalActivity. With backgroundAlphaDuration set it only starts the fade, which can
+        // still be running after the popup has closed.
         changeBackgroundAlpha(1f)
         lifecycleOwner?.removeObserver(this)
         defaultScope.cancel()
@@ -114,16 +136,61 @@
 
     /**
      * 在弹出PopupWindow之后改变Window的透明度
+     * A call replaces a fade that is still running and continues from the alpha it has reached.
      * @param alpha Float
-     */
-    fun changeBackgroundAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float = 0.5f) {
+     * @param duration Long 渐变时长，单位毫秒，0表示立即生效
+     */
+    @JvmOverloads
+    fun changeBackgroundAlpha(
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = 0.5f,
+        @IntRange(from = 0) duration: Long = backgroundAlphaDuration
+    ) {
+        val activity = internalActivity ?: return
+        // Cancelled before the start value is read, and also when the new alpha applies at once, so
+        // that an older fade cannot overwrite it.
+        backgroundAlphaAnimator?.cancel()
+        val startAlpha = activity.window.attributes.alpha
+        if (duration <= 0L || startAlpha == alpha) {
+            setWindowAlpha(activity, alpha)
+        } else {
+            startBackgroundAlphaFade(activity, startAlpha, alpha, duration)
+        }
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun startBackgroundAlphaFade(
+        activity: Activity,
+        startAlpha: Float,
+        endAlpha: Float,
+        duration: Long
+    ) {
+        val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            // The activity can be destroyed during the fade; its window then needs no more frames.
+            if (activity.isDestroyed) {
+                animation.cancel()
+            } else {
+                setWindowAlpha(activity, animation.animatedValue as Float)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so the activity is not held longer than the fade runs.
+            override fun onAnimationEnd(animation: Animator) {
+                if (backgroundAlphaAnimator === animation) {
+                    backgroundAlphaAnimator = null
+                }
+            }
+        })
+        backgroundAlphaAnimator = animator
+        animator.start()
+    }
+
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
         // The window attributes are reassigned so that the alpha change takes effect.
-        internalActivity?.let {
-            val lp = it.window.attributes
-            lp.alpha = alpha
-            it.window.attributes = lp
-            it.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+        val lp = activity.window.attributes
+        lp.alpha = alpha
+        activity.window.attributes = lp
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
